The widget store hides failures the app needs to know about. A push whose number, day or locale field has the wrong type, whose number does not fit an Int, or whose day is unreadable is partly stored or silently turned into wrong values. It should be refused whole, naming every bad field; absent fields stay allowed. A push or absorb that cannot be written to disk should fail with a clear message, and a failed absorb must not leave taps marked as taken. When the stored tap counts are unreadable, tapping and absorbing should continue from the last absorbed counts, not from nothing.

The store has three entry points that change saved state: writePushed, absorb and incrementToday. Each of them meets failures of a kind the code can detect, and none of them says so. The app gets a normal return in every case, so it carries on as if its numbers were on the home screen or the taps were safely handed over.

I start with writePushed. Its helper reads a field with a safe cast to Number and falls back to 0, so a missing field and a field of the wrong type are treated alike. A total sent as the string "1200" is stored as 0. A total sent as the Long 3000000000 is a Number, but toInt wraps it, and -1294967296 is stored. A day or locale that is not a String is skipped, which leaves the old day beside new numbers. None of these is a value the sender meant.

The day has a second problem. Any string is stored, including one such as "2024-13-40". In daysBetween the strict parser refuses that key and the result is Int.MAX_VALUE, which the comment there says resets the streak. So a bad day is accepted at the moment the sender could correct it, and only shows up later as a lost streak. The right time to object is when the push arrives.

I keep absent and null fields as they are: numbers store 0, and day and locale keep the stored value. The existing comment documents the zero, and a sender that leaves something out may rely on it. Only a value that is present and unusable becomes an error. With the new lines the string "1200" raises an IllegalArgumentException whose message says that total must be a number but is String, and the Long 3000000000 is reported as not fitting an Int.

All fields are read before the editor is opened, and the problems are gathered into one message. Failing at the first bad field would be shorter, but whoever fixes the sender would then find the mistakes one at a time. Reading everything first also means a refused push changes nothing, so the widget keeps the last consistent set of values. Fractions still truncate as they do today, because toLong drops them the same way toInt does.

For the day check I want exactly the rule daysBetween applies, not a second, slightly different one. A regular expression would accept the thirteenth month, and a stricter check could refuse keys that are read happily now. So the strict UTC parsing moves into one private function that returns null for an unreadable key, and both places use it. daysBetween still gives Int.MAX_VALUE if either key fails and the same whole number of days otherwise. The catch narrows to ParseException, which is what the parse call throws for bad text.

Next is the disk write. commit() returns a Boolean, and both absorb and writePushed drop it. The comment in absorb says the synchronous call ensures the map is on disk before the counts are returned, but that holds only when the result is true. If the write fails, absorb still returns the counts. The app probably adds them to its own total, and once the process restarts the old absorbed map comes back from disk, so the same taps can be counted a second time.

Throwing from absorb is not enough by itself. SharedPreferences applies a change in memory before it writes the file, so after a failed commit() the process already sees the new absorbed map. The taps would be marked as taken although the app received an exception instead of the counts. I therefore remember the previous string and put it back before throwing. If there was none, putString with null removes the key, which is the state it had before.

I do not restore anything when writePushed fails to reach the disk. The pushed values are valid and newer than the old ones, so showing them from memory while the process lives is better than going back. What matters is that the sender learns they may not survive a restart and can push again.

The exception type needs some thought. The bridge passes the return value of absorb straight to result.success, so an exception means success is not reported, which is what I want. I use IllegalStateException and IllegalArgumentException, both unchecked, because a channel handler probably turns runtime exceptions into an error reply while a checked one such as IOException may escape. That still has to be checked on the bridge side, along with how the app reacts to the error.

The third failure is in the tap counts. parseCounts returns an empty map for missing and for malformed text, so incrementToday cannot tell a new install from a damaged value. Say the stored counts are cut short and the absorbed map holds 7 for today. A tap now writes a count of 1 for today, below the 7 already taken, so this tap and the next few probably look as if they had been absorbed already and do not show. Counts for earlier days vanish as well.

The absorbed map is a good fallback because absorb writes it as a complete copy of the counts. Starting from it, the same tap gives 8 for today, one more than the 7 already taken. Taps made since the last absorb are still lost, since nothing else records them, but new ones count at once. absorb uses the same fallback, so it returns the 7 again where it now returns an empty map and erases the absorbed record. Returning already absorbed counts is nothing new, because absorb returns all current counts on every call. If both values are malformed the result is empty, as today.

To tell the cases apart, the parsing moves into a private variant that gives null for malformed text, and parseCounts maps that null to an empty map. Its result is the same for every input, which matters because it is public. I leave the result of commit() unchecked in incrementToday on purpose. Throwing from a widget tap could end the process and with it the in-memory count, whereas staying quiet lets the next successful write save it. A comment there should say so.

Tests should pin down a push with two bad fields, checking that both appear in the message and that earlier values are untouched. They should also cover a push with absent fields, which must still succeed, and the damaged counts case with 7 absorbed and one tap giving 8. The failed write needs a SharedPreferences fake whose commit() changes memory and returns false; after absorb throws, the absorbed value should equal the one before the call. No stored key or format changes, so existing installs read their data as before.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,23 +41,27 @@
         return fmt.format(date) // device default timezone
     }
 
-    fun daysBetween(aKey: String, bKey: String): Int {
-        // Parsing in UTC with strict checks makes every key exactly midnight, so the difference is
-        // a whole multiple of 86400000 ms with no daylight-saving drift. The result is negative
-        // when bKey is earlier.
+    /** Parses a day key to midnight UTC of that day, or null when it names no real day. */
+    private fun parseDay(key: String): Date? {
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
             isLenient = false
         }
         return try {
-            val a = fmt.parse(aKey) ?: return Int.MAX_VALUE
-            val b = fmt.parse(bKey) ?: return Int.MAX_VALUE
-            ((b.time - a.time) / 86400000L).toInt()
-        } catch (e: Exception) {
-            // Unparseable keys give Int.MAX_VALUE, which compute treats as more than a day apart
-            // and so resets the streak.
-            Int.MAX_VALUE
-        }
+            fmt.parse(key)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    fun daysBetween(aKey: String, bKey: String): Int {
+        // Unparseable keys give Int.MAX_VALUE, which compute treats as more than a day apart
+        // and so resets the streak.
+        val a = parseDay(aKey) ?: return Int.MAX_VALUE
+        val b = parseDay(bKey) ?: return Int.MAX_VALUE
+        // Both are exactly midnight UTC, so the difference is a whole multiple of 86400000 ms with
+        // no daylight-saving drift. The result is negative when bKey is earlier.
+        return ((b.time - a.time) / 86400000L).toInt()
     }
 
     fun encodeCounts(counts: Map<String, Int>): String {
@@ -129,30 +135,85 @@
     /**
      * Stores all current local counts as absorbed so they are not counted
      * twice, and returns them.
+     *
+     * @throws IllegalStateException if this could not be written to disk. The counts are then
+     * still not absorbed, and a later call returns them again.
      */
     fun absorb(context: Context): Map<String, Int> {
         val p = prefs(context)
-        val localCounts = parseCounts(p.getString(KEY_COUNTS, null))
+        val localCounts = storedCounts(p)
+        val previous = p.getString(KEY_ABSORBED, null)
         // Replaces the whole absorbed map, and the synchronous commit ensures it is on disk before
         // the counts are returned.
-        p.edit().putString(KEY_ABSORBED, encodeCounts(localCounts)).commit()
+        val written = p.edit().putString(KEY_ABSORBED, encodeCounts(localCounts)).commit()
+        if (!written) {
+            // A failed commit has already changed the values in memory. Without putting the old
+            // map back, the widget would hide counts that the caller never received.
+            p.edit().putString(KEY_ABSORBED, previous).apply()
+            throw IllegalStateException(
+                "Widget counts were not absorbed: the absorbed counts could not be written to disk"
+            )
+        }
         return localCounts
     }
 
-    /** App push payload shape: today/todayMinutes/streak/total/dailyGoal/day/locale. */
+    /**
+     * App push payload shape: today/todayMinutes/streak/total/dailyGoal/day/locale.
+     *
+     * Absent or null fields are allowed: numbers store 0, day and locale keep the stored value.
+     *
+     * @throws IllegalArgumentException if a present field is unusable. The message names every
+     * such field, and nothing is stored.
+     * @throws IllegalStateException if the values could not be written to disk.
+     */
     fun writePushed(context: Context, data: Map<*, *>) {
-        val p = prefs(context)
-        val e = p.edit()
-        // Missing or non-numeric fields store 0. A stored goal of 0 later reads as FALLBACK_GOAL.
-        fun int(key: String): Int = (data[key] as? Number)?.toInt() ?: 0
-        e.putInt(KEY_TODAY, int("today"))
-        e.putInt(KEY_MINUTES, int("todayMinutes"))
-        e.putInt(KEY_STREAK, int("streak"))
-        e.putInt(KEY_TOTAL, int("total"))
-        e.putInt(KEY_GOAL, int("dailyGoal"))
-        (data["day"] as? String)?.let { e.putString(KEY_DAY, it) }
-        (data["locale"] as? String)?.let { e.putString(KEY_LOCALE, it) }
-        e.commit()
+        val problems = mutableListOf<String>()
+
+        // Missing fields store 0. A stored goal of 0 later reads as FALLBACK_GOAL.
+        fun int(key: String): Int {
+            val value = data[key] ?: return 0
+            if (value !is Number) {
+                problems += "$key must be a number but is ${value.javaClass.simpleName}"
+                return 0
+            }
+            val number = value.toLong()
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                problems += "$key does not fit an Int: $value"
+            }
+            return number.toInt()
+        }
+
+        fun string(key: String): String? {
+            val value = data[key] ?: return null
+            if (value !is String) {
+                problems += "$key must be a string but is ${value.javaClass.simpleName}"
+                return null
+            }
+            return value
+        }
+
+        // Everything is read before the first put, so a rejected payload changes nothing.
+        val today = int("today")
+        val minutes = int("todayMinutes")
+        val streak = int("streak")
+        val total = int("total")
+        val goal = int("dailyGoal")
+        val day = string("day")
+        if (day != null && parseDay(day) == null) {
+            problems += "day must be a yyyy-MM-dd date but is \"$day\""
+        }
+        val locale = string("locale")
+        require(problems.isEmpty()) { "Widget push rejected: ${problems.joinToString("; ")}" }
+
+        val e = prefs(context).edit()
+        e.putInt(KEY_TODAY, today)
+        e.putInt(KEY_MINUTES, minutes)
+        e.putInt(KEY_STREAK, streak)
+        e.putInt(KEY_TOTAL, total)
+        e.putInt(KEY_GOAL, goal)
+        day?.let { e.putString(KEY_DAY, it) }
+        locale?.let { e.putString(KEY_LOCALE, it) }
+        check(e.commit()) { "Widget push could not be written to disk" }
     }
 
     fun locale(context: Context): String? =
@@ -161,17 +222,31 @@
     /** Increments the local count of the given day, committing synchronously. */
     fun incrementToday(context: Context, now: Date = Date()) {
         val p = prefs(context)
-        val counts = parseCounts(p.getString(KEY_COUNTS, null)).toMutableMap()
+        val counts = storedCounts(p).toMutableMap()
         val day = dayKey(now)
         counts[day] = (counts[day] ?: 0) + 1
+        // A failed write is not raised here: the count stays in memory, and the next successful
+        // write saves it, while an exception on a widget tap could end the process and lose it.
         p.edit().putString(KEY_COUNTS, encodeCounts(counts)).commit()
     }
+
+    /**
+     * The stored local counts. When they are malformed, the last absorbed counts take their
+     * place: restarting from nothing would put new counts below the absorbed ones, and they
+     * would stay hidden until they caught up.
+     */
+    private fun storedCounts(p: SharedPreferences): Map<String, Int> =
+        parseCountsOrNull(p.getString(KEY_COUNTS, null))
+            ?: parseCounts(p.getString(KEY_ABSORBED, null))
 
     /**
      * Parses a JSON object of day keys to counts, keeping only positive
      * counts. Missing or malformed input yields an empty map.
      */
-    fun parseCounts(json: String?): Map<String, Int> {
+    fun parseCounts(json: String?): Map<String, Int> = parseCountsOrNull(json) ?: emptyMap()
+
+    /** Like [parseCounts], but malformed input yields null. Missing input is still empty. */
+    private fun parseCountsOrNull(json: String?): Map<String, Int>? {
         if (json.isNullOrEmpty()) return emptyMap()
         return try {
             val obj = JSONObject(json)
@@ -184,8 +259,8 @@
                     if (count > 0) put(key, count)
                 }
             }
-        } catch (e: Exception) {
-            emptyMap()
+        } catch (e: JSONException) {
+            null
         }
     }
 
